The bind checkbox on the baby list can show a state that does not match the data. A click toggles the box before any logic runs. If the user cancels the "备孕" or "怀孕" confirmation, the box stays toggled even though nothing was bound. Any stored status other than 1, 2 or 3 leaves it toggled too.

Under the born status, tapping the baby that is already bound rewrites the same preferences and sends another binding request. That achieves nothing.

The box should always reflect the row's binding flag, and a tap that changes nothing should send nothing.

The checkbox in each row gets a plain click listener, so the CheckBox has already toggled itself by the time onClick runs. The listener then reads "status" from XCSharedPreference, turns it into an integer and switches on it. Cases 1 and 2 build a DialogNormal. Case 3 binds straight away. Any other value falls out of the switch, because there is no default branch. The comment above the switch says as much: any other value runs no case.

That toggle-before-logic order is the root of the mismatch. Every path that binds calls setChecked(true) explicitly, so the bound row always ends up checked. The paths that do not bind never touch the box again. The negative button of both dialogs only calls dialog.dismiss(), and the missing default branch does nothing at all.

Two examples show the effect. Take status 1 and a row whose binding flag is "0". The user taps its box, the box flips to checked, the dialog appears, and the user presses 取消. The flag is still "0" and no request went out, but the row now shows a tick. It stays that way until something calls notifyDataSetChanged and getView resets the box from the flag.

The reverse happens on the bound row. Its box flips to unchecked, the user cancels, and the baby that really is bound now looks unbound. With a status of "0", which is also the default that XCSharedPreference.get is asked for, every tap just flips the box with no effect on the data.

The second gap is in case 3. Suppose the bound row is tapped while status is 3. The box flips off, then setChecked(true) turns it back on. All flags are cleared and the same row is set to "1" again, and notifyDataSetChanged rebinds the list. The same birthday and sex are written back to the preferences, and XCAPI.bindingbaby goes out for the babyid that is already bound. From the user's side nothing changes, so the request is pure noise.

I keep cases 1 and 2 as they are for the bound row. Their dialog text says that choosing a baby moves the user back to the born state. So confirming on the already-bound baby while in 备孕 or 怀孕 is a meaningful action and still has to reach the server. Only under status 3 is rebinding the same baby a no-op.

The fix, then, is to put the box back to what the row's flag says whenever a click binds nothing. That covers three cases: 取消 in either dialog, and the unknown-status case, which gets a default branch. Separately, case 3 checks whether the row is already bound. If it is, it re-checks the box and stops.

To decide "already bound" I use the rule getView applies to the checkbox: "0" is unbound and anything else is bound. I put that rule in a small static isBound helper. The restore step is then just setChecked(isBound(map)) in a second helper, restoreCheckState. Deriving the state from the flag, rather than toggling the box back, is deliberate. It stays correct whichever way the click flipped the box, and it cannot drift if the box was already out of step for some earlier reason.

The binding sequence appears three times almost verbatim: force the box on, clear every flag, set the chosen one, notify, write the two preferences, call XCAPI.bindingbaby. The case 3 branch I am touching now wraps that sequence in a condition. Rather than make the three copies diverge further, I move the sequence into one private bindBaby(position, map, box) method and call it from both positive buttons and from case 3. Each positive button keeps its dialog.dismiss() first, so the order there is unchanged: dismiss, then force the box on, and so on.

The helper takes the captured map explicitly rather than re-reading list.get(position). That way the babyid, birthday and sex come from exactly the same object as before. The existing comments about the single-"1" invariant, the early preference writes and where the reply goes move along with the code. The remaining comments that become false get mended: the switch comment, the cancel comment in case 1 and the class header.

An alternative would be to swap the click listener for an OnCheckedChangeListener, or to stop the CheckBox from toggling on its own. Either would change how the row reacts to rebinding. getView calls setChecked on every bind, so a checked-change listener would fire during notifyDataSetChanged and trigger bindings by itself. Keeping the click listener and correcting the box afterwards is the smaller, safer move. I also do not add the no-op check to cases 1 and 2, for the status-change reason above.

On edge cases, isBound calls equals on map.get("binding") just as getView does. A row without that key would already fail in getView before any click, so the helper adds no new failure. Integer.valueOf(state) still throws on a non-numeric status, exactly as today; parsing is not part of this task. DialogNormal may probably also be closed without pressing either button. If it can be, the toggle would survive that way. Only the two buttons set up here are in my hands, and that remains to be checked.

For the caller, nothing changes in the constructor. MyBabyActivity still builds the adapter with context, list, itself as the XCDataListener and itself as the Activity. It will simply receive no reply for a status-3 tap on the already-bound baby, because no request is made. If the host ever relies on that reply to refresh the screen, that assumption should be checked, though rebinding the same baby probably carries no new data.

A test should pin down several things. Under status 1 or 2, pressing 取消 leaves the list flags and preferences unchanged, and the clicked box shows the flag's state: unchecked for a "0" row, checked for the bound row. Under status 3, clicking an unbound row still ends with exactly one "1" flag, as in three rows, position 2 gives 0, 0, 1. Under status 3, clicking the bound row leaves the box checked and sends no bindingbaby call. Under status 0, a click leaves the box matching the flag.

@@ -3,7 +3,9 @@
  * for the baby bound to the account. Tapping a row starts BabyEditActivity for result, with
  * request code 1, through the hosting Activity and passes the row map along. Tapping the checkbox
  * reads the stored status from XCSharedPreference. Status 1 or 2 asks for confirmation in a
- * DialogNormal first, and status 3 binds at once. Binding marks only the chosen row as bound,
+ * DialogNormal first, and status 3 binds at once unless the row is already the bound baby, in
+ * which case the box is only kept checked. Cancelling the dialog, or any other status, puts the
+ * checkbox back to the row's binding flag. Binding marks only the chosen row as bound,
  * refreshes the list and saves its birthday and sex in preferences. It then calls
  * XCAPI.bindingbaby, whose reply goes to the XCDataListener given to the constructor.
  */
@@ -163,8 +165,8 @@
                         .toString();
                 DialogNormal.Builder builder = new DialogNormal.Builder(context);
                 String msgNotice;
-                // Status 1 and status 2 each confirm first, status 3 binds immediately, and any
-                // other value runs no case.
+                // Status 1 and status 2 each confirm first, status 3 binds immediately unless the
+                // row is already bound, and any other value only puts the box back to its flag.
                 switch (Integer.valueOf(state)) {
                     case 1:
                         msgNotice = "您当前处于备孕状态，选择宝宝后将回到已出生状态，是否确定？";
@@ -175,47 +177,20 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-                                        // After closing the dialog, the clicked box is forced on.
-                                        // The click itself may have unchecked a row that was
-                                        // already bound, and the chosen row must end up checked.
+                                        // After closing the dialog, the chosen row is bound.
                                         dialog.dismiss();
-
-                                        ((CompoundButton) box).setChecked(true);
-                                        // 只保留当前宝宝为绑定状态
-                                        for (int i = 0; i < list.size(); i++) {
-                                            // Every row's flag is cleared before the chosen one is
-                                            // set, so exactly one row has binding "1". For
-                                            // example, with three rows and position 2 the flags
-                                            // end as 0, 0, 1.
-                                            list.get(i).put("binding", "0");
-                                        }
-                                        list.get(position).put("binding", "1");
-                                        // This rebinds the visible rows, so the other checkboxes
-                                        // show as unchecked from their cleared flags.
-                                        notifyDataSetChanged();
-                                        // The chosen baby's birthday and sex are saved locally
-                                        // before the server call. They stay saved whatever the
-                                        // server replies.
-                                        XCSharedPreference.put(context,
-                                                "babybirthday",
-                                                map.get("babybirthday"));
-                                        XCSharedPreference.put(context,
-                                                "babysex", map.get("babysex"));
-
-                                        // The server binding request goes out last, and its reply
-                                        // is delivered to xCDataListener.
-                                        XCAPI.bindingbaby(context,
-                                                xCDataListener, map
-                                                        .get("babyid"));
+                                        bindBaby(position, map, box);
                                     }
                                 });
-                        // Cancel only closes the dialog and leaves the list, the flags and the
-                        // preferences unchanged.
+                        // Cancel closes the dialog and leaves the list, the flags and the
+                        // preferences unchanged. The click has already toggled the box, so it is
+                        // put back to what the row's binding flag says.
                         builder.setNegativeButton("取消",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
                                         dialog.dismiss();
+                                        restoreCheckState(map, box);
                                     }
                                 });
                         builder.create().show();
@@ -232,23 +207,7 @@
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
                                         dialog.dismiss();
-
-                                        ((CompoundButton) box).setChecked(true);
-                                        // 只保留当前宝宝为绑定状态
-                                        for (int i = 0; i < list.size(); i++) {
-                                            list.get(i).put("binding", "0");
-                                        }
-                                        list.get(position).put("binding", "1");
-                                        notifyDataSetChanged();
-                                        XCSharedPreference.put(context,
-                                                "babybirthday",
-                                                map.get("babybirthday"));
-                                        XCSharedPreference.put(context,
-                                                "babysex", map.get("babysex"));
-
-                                        XCAPI.bindingbaby(context,
-                                                xCDataListener, map
-                                                        .get("babyid"));
+                                        bindBaby(position, map, box);
                                     }
                                 });
                         builder.setNegativeButton("取消",
@@ -256,37 +215,75 @@
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
                                         dialog.dismiss();
+                                        restoreCheckState(map, box);
                                     }
                                 });
                         builder.create().show();
                         break;
                     // 已出生
                     case 3:
-                        ((CompoundButton) box).setChecked(true);
-                        // 只保留当前宝宝为绑定状态
-                        for (int i = 0; i < list.size(); i++) {
-                            // Status 3 needs no dialog. The forced check, the single-binding
-                            // update, the preference writes and the server call all run at once.
-                            list.get(i).put("binding", "0");
+                        // Status 3 needs no dialog. A row that is already the bound baby only
+                        // keeps its box checked: rebinding it would change nothing, so no
+                        // preferences are rewritten and no request is sent.
+                        if (isBound(map)) {
+                            ((CompoundButton) box).setChecked(true);
+                            break;
                         }
-                        list.get(position).put("binding", "1");
-                        notifyDataSetChanged();
-
-                        XCSharedPreference.put(context, "babybirthday",
-                                map.get("babybirthday"));
-                        XCSharedPreference.put(context, "babysex",
-                                map.get("babysex"));
-
-                        // The request is sent with the chosen row's babyid, read from the map
-                        // captured when the row was bound.
-                        XCAPI.bindingbaby(context, xCDataListener, map
-                                .get("babyid"));
+                        bindBaby(position, map, box);
+                        break;
+                    default:
+                        // Any other status binds nothing, so the toggle from the click is undone.
+                        restoreCheckState(map, box);
                         break;
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Marks the row at position as the only bound baby, saves its birthday and sex and sends the
+     * binding request. box is the checkbox that was clicked.
+     */
+    private void bindBaby(int position, HashMap<String, String> map, View box) {
+        // The click itself may have unchecked a row that was already bound, and the chosen row
+        // must end up checked.
+        ((CompoundButton) box).setChecked(true);
+        // 只保留当前宝宝为绑定状态
+        for (int i = 0; i < list.size(); i++) {
+            // Every row's flag is cleared before the chosen one is set, so exactly one row has
+            // binding "1". For example, with three rows and position 2 the flags end as 0, 0, 1.
+            list.get(i).put("binding", "0");
+        }
+        list.get(position).put("binding", "1");
+        // This rebinds the visible rows, so the other checkboxes show as unchecked from their
+        // cleared flags.
+        notifyDataSetChanged();
+        // The chosen baby's birthday and sex are saved locally before the server call. They stay
+        // saved whatever the server replies.
+        XCSharedPreference.put(context, "babybirthday", map.get("babybirthday"));
+        XCSharedPreference.put(context, "babysex", map.get("babysex"));
+
+        // The server binding request goes out last, and its reply is delivered to
+        // xCDataListener. The babyid comes from the map captured when the row was bound.
+        XCAPI.bindingbaby(context, xCDataListener, map.get("babyid"));
+    }
+
+    /**
+     * True when the row's binding flag marks it as the bound baby, using the same rule as the
+     * checkbox in getView: "0" is unbound and anything else bound.
+     */
+    private static boolean isBound(HashMap<String, String> map) {
+        return !map.get("binding").equals("0");
+    }
+
+    /**
+     * Puts box back to the state the row's binding flag gives, undoing the toggle of a click that
+     * bound nothing.
+     */
+    private static void restoreCheckState(HashMap<String, String> map, View box) {
+        ((CompoundButton) box).setChecked(isBound(map));
     }
 
     /**
